The Revert button is always enabled, even on wizard pages that cannot revert. Clicking it there does nothing, which looks like a broken button. The button should be enabled only while the current page supports reverting, and the state should follow page changes.

When the dialog is revertable, the button bar gets an extra Revert button. Its listener calls doRevert, which checks whether getCurrentPage() is an IRevertablePage and silently does nothing otherwise. So on a wizard where only some pages implement IRevertablePage, the button looks active on every page but only works on some of them. The user gets no hint about which pages can be reverted.

JFace already has the hook for this. WizardDialog.updateButtons() runs when a page is shown, through showPage and the initial update, and whenever a page calls container.updateButtons(), for example from setPageComplete. I want to override it, let super update Back, Next and Finish, and then set the Revert button's enabled state from whether the current page is an IRevertablePage. createButton already registers the button under REVERT_BUTTON_ID, so getButton(REVERT_BUTTON_ID) returns it. That means I don't need a new field, and the local variable in createButtonBar can stay as it is. Computing the state inside the selection listener would come too late, and hooking page-change listeners would duplicate what updateButtons already does.

There are a few edge cases. With revertable false, the button is never created and getButton returns null, so the override must skip it and the dialog stays a plain WizardDialog. updateButtons can also run before the button bar exists or after it is disposed, so I check for null and isDisposed. doRevert keeps its instanceof check as a guard, because a default selection could still arrive. The class header and the doRevert comment must now say that the button is disabled on non-revertable pages. A test should pin down three cases: the button is disabled on a plain page, it is enabled after moving to an IRevertablePage page, and it is absent when revertable is false.

Take a dialog built with the two-argument constructor, as the wizard test does, whose first page is not an IRevertablePage. Today the Revert button on that page is enabled and clicking it has no effect. With the override it is disabled. After Next to a page that implements IRevertablePage, showPage triggers updateButtons and the button becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that can add a Revert button to the standard button bar. Pressing it asks the
- * current page to undo its changes when that page implements IRevertablePage. With revertable
- * false the dialog behaves like a plain WizardDialog.
+ * current page to undo its changes when that page implements IRevertablePage; the button is
+ * enabled only while the current page does. With revertable false the dialog behaves like a
+ * plain WizardDialog.
  */
 package com.rt.hightec.framework.common.core.ui.wizard;
 
@@ -88,8 +89,23 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.wizard.WizardDialog#updateButtons()
+     */
+    @Override
+    public void updateButtons() {
+        super.updateButtons();
+        // Only pages that can revert get an enabled Revert button.
+        final Button revertButton = getButton(REVERT_BUTTON_ID);
+        if (revertButton != null && !revertButton.isDisposed()) {
+            revertButton.setEnabled(getCurrentPage() instanceof IRevertablePage);
+        }
+    }
+
     /**
-     * Pages that do not implement IRevertablePage ignore the button.
+     * The button is disabled on pages that do not implement IRevertablePage; such pages are
+     * still ignored here in case a selection arrives anyway.
      */
     private void doRevert() {
         final IWizardPage page = getCurrentPage();
